The manager reports a new connection quality the moment the smoothed bandwidth average crosses one of the fixed thresholds. When real throughput sits close to a boundary, the average drifts back and forth across it, and listeners get a notification on every crossing, flapping between two qualities. Anything that reacts to those changes, such as switching image or video quality, then churns for no real reason. A caller should be able to opt in to a tolerance margin around the current quality, while the default behaviour stays exactly as it is today.

Today addBandwidth folds each sample into an exponentially weighted average, maps that average to a quality with mapBandwidthQuality, and notifies every listener whenever the mapped quality differs from currentQuality. The mapping uses hard thresholds at 150, 550 and 2000 kbps, with the lower bound of each band inclusive. Nothing sits between "the average is now on the other side of a threshold" and "tell everyone". The smoothing only slows how fast the average moves. Once it is hovering near a boundary, small noise is enough to cross it.

A concrete case: the current quality is MODERATE and the average is 548. A sample of 640 moves it 5% of the way, to 548 + 0.05 × 92 = 552.6. That maps to GOOD, so listeners hear GOOD. A following sample of 460 gives 552.6 + 0.05 × (460 − 552.6) = 547.97, which maps back to MODERATE, and listeners hear MODERATE again. Two notifications, for an average that moved by less than five kbps in total.

The fix is hysteresis. Once a quality has been reported, it holds until the average leaves that quality's band widened by some margin. I express the margin as a percentage of the band's bounds rather than a fixed number of kbps, because the bands differ in width by an order of magnitude. A fixed 50 kbps would be a third of the POOR band and almost nothing relative to EXCELLENT. With a margin of 10, MODERATE holds from 135 up to, but not including, 605. In the example above, 552.6 stays MODERATE and nothing is sent. GOOD is reported only once the average reaches 605. After that, GOOD holds down to 495, so dipping back to 547.97 also sends nothing.

It must be an option and off by default. The bandwidth sampler and the monitoring helper use the singleton as it is, and the unit test feeds exact kbps values through addBandwidth and expects transitions at the plain thresholds. Changing the default would change what all of them observe. So I add a private hysteresisPercent field initialised to 0, plus a synchronized setter and getter. With 0, the new check returns false immediately and the notification condition reduces to the present quality != currentQuality.

The check lives in a private helper, staysInCurrentQuality, consulted only when the mapped quality already differs from the current one. When it says the average is still inside the widened band of currentQuality, addBandwidth leaves currentQuality untouched and skips the listener loop. I considered folding the margin into mapBandwidthQuality, but that method is a pure mapping from a number to a band. Hysteresis depends on which band we are coming from, so it belongs next to the state, not inside the mapping. mapBandwidthQuality keeps its exact thresholds, and I note in its comment that those are the unwidened bounds.

The band bounds for the current quality come from a switch over the enum. POOR runs from 0 to POOR_BANDWIDTH. MODERATE and GOOD run between consecutive thresholds. The default branch covers EXCELLENT, from GOOD_BANDWIDTH to positive infinity. Widening scales the lower bound by (1 − margin) and the upper by (1 + margin). A lower bound of 0 stays 0, and an infinite upper bound stays infinite, so the end bands widen on one side only, which is what they should do. UNKNOWN is excluded up front. The first sample after construction or reset must always be reported, and UNKNOWN has no band to hold on to anyway.

On edge cases, the setter rejects anything outside [0, 100), and it writes the condition as !(percent >= 0 && percent < 100) so that NaN is rejected too. A margin of 100 or more would push every lower bound to zero or below, so a quality could never drop. An infinite margin would produce 0 × −∞ = NaN for the POOR band. Neither is a meaningful setting. Negative averages can arise if the sampler ever reports a negative byte delta. They map to POOR before the helper is consulted. If currentQuality is POOR, the qualities are equal and the helper never runs. If it is another band, the negative value falls below that band's widened lower bound, so the change goes through as it does today.

reset clears the average and puts currentQuality back to UNKNOWN, as before. The margin is a setting rather than sample state, so reset leaves it alone, and I say so in a comment there. Both the setter and getter are synchronized, like addBandwidth and reset, so the field is always read and written under the instance lock. A change of margin takes effect with the next sample. It does not re-evaluate the stored average or notify anyone by itself. Reducing the margin to 0 while a held quality is stale means the next sample reports the plain mapped quality, which is the behaviour a caller switching it off would expect.

The class header comment currently says listeners hear only of quality changes. I extend it with a sentence describing the optional margin, so it does not suggest every threshold crossing is reported when a margin is set. I also add a comment at the notification condition explaining the two cases.

For the floating-point bounds I checked the doubles involved. 1 − 0.1 and 1 + 0.1 give the same doubles as the literals 0.9 and 1.1. The products 150 × 0.9 and 550 × 1.1 round to exactly 135.0 and 605.0, so the numbers in the helper's comment hold as written.

A test should pin down several things. With the default margin, the existing threshold transitions are unchanged. With a margin of 10, feeding 500 kbps and then steady 600 kbps samples, the average approaches 600 without reaching 605, so no GOOD notification is sent. Raising the input enough to push the average past 605 produces exactly one GOOD notification. After reset, the first sample notifies regardless of the margin. Setting −1, 100 or NaN throws IllegalArgumentException. Because the manager is a singleton shared across tests, such tests must set the margin back to 0 in their teardown alongside the existing reset and remove calls.

@@ -3,7 +3,9 @@
  * ConnectionQuality. Listeners are told only when that quality changes. DeviceBandwidthSampler
  * feeds samples through addBandwidth and calls reset when sampling starts. Sampling and reset are
  * synchronized. The listener list is copy-on-write, so register and remove take no lock, and a
- * listener may unregister while being notified.
+ * listener may unregister while being notified. An optional hysteresis margin, off by default,
+ * keeps the reported quality until the average leaves the current band widened by that margin,
+ * so an average hovering near a threshold does not flip the quality back and forth.
  */
 package com.gx.dfttsdk.networkmonitor.common.qualitymonitor;
 
@@ -28,6 +30,9 @@
     /**带宽平均值(kbps),小于0表示还没有采样*/
     private double average = -1;
     private ConnectionQuality currentQuality = ConnectionQuality.UNKNOWN;
+
+    /**等级切换的滞回比例(百分比),0表示不使用*/
+    private double hysteresisPercent = 0;
 
     private static volatile ConnectionClassManager instance;
 
@@ -59,7 +64,9 @@
         // average of 1000 with a sample of 3000 gives 1100.
         average = average < 0 ? bandwidth : average + DECAY * (bandwidth - average);
         ConnectionQuality quality = mapBandwidthQuality(average);
-        if (quality != currentQuality) {
+        // With a hysteresis margin, a change is only reported once the average leaves the current
+        // band widened by that margin; without one, any crossing of a threshold is reported.
+        if (quality != currentQuality && !staysInCurrentQuality(average)) {
             currentQuality = quality;
             // Listeners run on the caller's thread while this object's lock is held.
             for (ConnectionClassStateChangeListener listener : listeners) {
@@ -74,11 +81,13 @@
     public synchronized void reset() {
         average = -1;
         // Listeners are not told of the return to UNKNOWN.
+        // The hysteresis margin is a setting, not a sample, and is kept.
         currentQuality = ConnectionQuality.UNKNOWN;
     }
 
     private ConnectionQuality mapBandwidthQuality(double bandwidth) {
         // Lower bounds are inclusive: exactly 150 maps to MODERATE and exactly 2000 to EXCELLENT.
+        // These are the plain bounds; any hysteresis margin is applied in staysInCurrentQuality.
         if (bandwidth < POOR_BANDWIDTH) {
             return ConnectionQuality.POOR;
         }
@@ -89,6 +98,52 @@
             return ConnectionQuality.GOOD;
         }
         return ConnectionQuality.EXCELLENT;
+    }
+
+    /**
+     * 当前等级的区间按滞回比例放宽后,平均值是否仍在其中
+     */
+    private boolean staysInCurrentQuality(double bandwidth) {
+        if (hysteresisPercent <= 0 || currentQuality == ConnectionQuality.UNKNOWN) {
+            return false;
+        }
+        double lower;
+        double upper;
+        switch (currentQuality) {
+            case POOR:
+                lower = 0;
+                upper = POOR_BANDWIDTH;
+                break;
+            case MODERATE:
+                lower = POOR_BANDWIDTH;
+                upper = MODERATE_BANDWIDTH;
+                break;
+            case GOOD:
+                lower = MODERATE_BANDWIDTH;
+                upper = GOOD_BANDWIDTH;
+                break;
+            default:
+                lower = GOOD_BANDWIDTH;
+                upper = Double.POSITIVE_INFINITY;
+                break;
+        }
+        double margin = hysteresisPercent / 100;
+        // A margin of 10 keeps MODERATE (150 to 550) from 135 up to, but not including, 605.
+        return bandwidth >= lower * (1 - margin) && bandwidth < upper * (1 + margin);
+    }
+
+    /**
+     * 设置等级切换的滞回比例(百分比,0到100之间,不含100),0表示关闭,默认为0
+     */
+    public synchronized void setHysteresisPercent(double percent) {
+        if (!(percent >= 0 && percent < 100)) {
+            throw new IllegalArgumentException("hysteresis percent must be in [0, 100): " + percent);
+        }
+        hysteresisPercent = percent;
+    }
+
+    public synchronized double getHysteresisPercent() {
+        return hysteresisPercent;
     }
 
     public void register(ConnectionClassStateChangeListener listener) {
